In the SSO login web screen, the callbacks that drive the progress bar and the toolbar are scattered through the class, and each one digs its view out of the binding for itself. Names such as finishScreen, navigateBack and trackImpression do not describe their effect, so a reader has to find all of them to learn how the bar is shown and hidden or how the toolbar is set up. Please bring the handling of each view together and remove the repeated access. What the screen does must stay exactly as it is today.

The screen has a handful of overridden callbacks that each do one small thing to one of two views. showTitleResource sets the progress bar's value, finishScreen hides the bar, and navigateBack shows it again. setToolbarTitle writes the toolbar's title and trackImpression hands the toolbar to setupToolbar. None of this is complicated, but the three progress bar callbacks sit in three separate parts of the class, and so do the two toolbar ones.

The scattering matters more than usual here because the names mislead. finishScreen does not finish the activity, navigateBack does not navigate, and trackImpression tracks nothing in its own body. The names come from overridden methods, so I cannot rename them without breaking the overrides. What I can do is put the members that belong together side by side, so that showing and hiding the bar read as the two halves of one toggle.

There is also plain repetition. finishScreen and navigateBack are the same statement with a different constant: both fetch ssoWebViewProgressBar from the binding and call setVisibility, one with View.GONE and the other with View.VISIBLE. I fold that into one private method, showSsoProgressBar, which takes a boolean and picks the constant. The choice of GONE over INVISIBLE is then made in a single line with a comment beside it, so a later change to how the bar hides has one place to go.

For the toolbar I follow the shape the class already has for the web view, where getWebView simply returns the view from the binding. A private getSsoToolbar does the same for ssoToolbar, and both toolbar callbacks use it. The local variable in trackImpression then has no purpose and goes away. The getter returns the same androidx Toolbar type that the local was declared with, so setupToolbar still receives an argument of the same static type.

I considered a matching getter for the progress bar and decided against it. After the toggle is shared, only two lines touch the bar: one sets its value and one sets its visibility. A getter would save almost nothing, and it would make me write down a widget type that the class has never had to name. I also considered having finishScreen and navigateBack call setVisibility through a helper that takes the raw constant, but then each caller would still decide between GONE and INVISIBLE, which is the very choice I want made once.

Two inputs show that the results hold. When navigateBack is called, the present code passes View.VISIBLE to setVisibility; afterwards it calls showSsoProgressBar(true), and the conditional there yields View.VISIBLE for the same view. When finishScreen is called, the present code passes View.GONE; afterwards false goes in and View.GONE comes out. For the toolbar, setToolbarTitle(null) passes null to setTitle both before and after, and any other title is still resolved against the activity before it is set. showTitleResource(40) sets the bar's value to 40 in both cases, since that line does not change.

Naming the helpers needs some care, because this class extends a shared web-view screen. A private method that shares its signature with an accessible inherited one does not compile, and Activity already has a setProgressBarVisibility method that takes a boolean. The sso prefix matches the view names in the binding and makes a clash unlikely. It still has to be checked against the shared base class, which the compiler does by itself.

The comments have to move with the code. The short remarks inside finishScreen, navigateBack and trackImpression become doc comments in the form showTitleResource already uses, opening with "Despite its name", so all four oddly named callbacks explain themselves in the same way. The header comment says the overridden callbacks act only on the progress bar and toolbar. I replace that sentence with a description of the new grouping, and it still says that createIntent builds the launch intent.

Nothing changes for the rest of the program. The callbacks keep their names, parameters and public visibility, and both new methods are private. LoginActivity starts this screen through Companion.createIntent, and the injection code works with the activity type and its presenter; neither depends on where the callbacks stand in the class. The order of declarations has no effect at run time, because none of the moved members is a field with an initializer.

A test should pin down the effects rather than the arrangement. On a created activity, finishScreen should leave the progress bar GONE, specifically not INVISIBLE, and a following navigateBack should make it VISIBLE again. Calling finishScreen should also leave isFinishing false, since the name invites someone to "fix" that. For the toolbar, a null title should clear a title set earlier. These checks should pass on the present code as well as the new, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -2,8 +2,9 @@
  * Shows a login web page in a web view by plugging a view binding and an injected presenter into
  * the shared web-view screen. The binding is inflated once on first use, and restoreState2 makes
  * its root the content view. The presenter field is injected before super.onCreate, so it is
- * already set for any base-class setup that calls getPresenter. The overridden callbacks act only
- * on the binding's progress bar and toolbar, and createIntent builds the launch intent.
+ * already set for any base-class setup that calls getPresenter. The progress bar callbacks sit
+ * together, followed by the toolbar callbacks; several of their names say little about the view
+ * they touch, so those state their effect in a comment. createIntent builds the launch intent.
  */
 package com.lanmelix.android.authentication.mvp.views;
 
@@ -60,9 +61,37 @@
     getBinding().ssoWebViewProgressBar.setProgress(progress);
   }
 
+  /**
+   * Despite its name, this only shows the progress bar again; no back navigation happens here.
+   */
+  @Override public void navigateBack() {
+    showSsoProgressBar(true);
+  }
+
+  /**
+   * Despite its name, this only hides the progress bar; the activity is not finished here.
+   */
+  @Override public void finishScreen() {
+    showSsoProgressBar(false);
+  }
+
+  /**
+   * Hidden means GONE rather than INVISIBLE, so a hidden bar takes up no space.
+   */
+  private void showSsoProgressBar(boolean visible) {
+    getBinding().ssoWebViewProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Despite its name, this only sets up the toolbar; no other work is done for an impression.
+   */
+  @Override public void trackImpression() {
+    setupToolbar(getSsoToolbar());
+  }
+
   @Override public void setToolbarTitle(AndroidString title) {
     // A null title clears the toolbar title; otherwise it is resolved against this activity.
-    getBinding().ssoToolbar.setTitle(title == null ? null : title.resolve(this));
+    getSsoToolbar().setTitle(title == null ? null : title.resolve(this));
   }
 
   @Override protected void restoreState2(@Nullable Bundle savedInstanceState) {
@@ -79,6 +108,10 @@
     return getBinding().ssoWebView;
   }
 
+  private Toolbar getSsoToolbar() {
+    return getBinding().ssoToolbar;
+  }
+
   @Override
   protected BaseWebPresenter getPresenter() {
     return getSsoLoginWebPresenter();
@@ -89,27 +122,9 @@
   }
 
   @Override
-  public void finishScreen() {
-    // Only hides the progress bar; the activity is not finished here.
-    getBinding().ssoWebViewProgressBar.setVisibility(View.GONE);
-  }
-
-  @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     Injector.from(this).inject(this);
     super.onCreate(savedInstanceState);
-  }
-
-  @Override
-  public void trackImpression() {
-    Toolbar toolbar = getBinding().ssoToolbar;
-    // Setting up the toolbar is the only work done for an impression.
-    setupToolbar(toolbar);
-  }
-
-  @Override public void navigateBack() {
-    // Only shows the progress bar again; no back navigation happens here.
-    getBinding().ssoWebViewProgressBar.setVisibility(View.VISIBLE);
   }
 
   public static final Companion Companion = new Companion();
